The temp-file clean dialog is a frozen snapshot. Size, file count and path list are fixed when it is built, so a caller whose scan is still running must either wait before showing it or show numbers that go stale. The clean button also stays active when the path list is empty or missing, so the user can start a clean with nothing in it. The dialog should accept new size, count and paths at any time, from any thread, before or after it is shown. It should only offer clean while there is at least one path.

Right now the dialog takes the title, size string, count string and path list in its constructor and stores all four in final fields. In onCreate it writes them into the views once: the title into both tvTitle and tvName, the size into tvSize, the count into tvFileCount. The path list goes into a freshly built PathAdapter on pathListView. Nothing touches those views again. The only other public entry point is setListener.

The final fields are the cause of the first problem. A caller that finds temp files with a background scan has to finish that scan before it can build the dialog. Otherwise it shows whatever partial totals it had at construction. Suppose it builds the dialog with "12.5 MB", "3" and a list of three files, and the scan then finds two more. The dialog keeps saying "12.5 MB" and "3" and keeps listing three paths until it is dismissed.

The second problem is in the clean click handler. It calls mListener.onClean() whenever a listener is set and then dismisses, whatever the list holds. With an empty list, or a null one, the user still sees an active clean button. Pressing it fires onClean for a clean that has nothing to do.

I want one public method that replaces size, count and paths together, plus a shared routine that pushes the current values into the views. onCreate will call that routine in place of its inline setText and setAdapter calls. The update method will call it whenever the views already exist. The title stays as it is. It is fixed per dialog and shown twice, and the task only asks for the scan results to follow along, so mTitle keeps its final modifier. mSize, mFileCount and mPathList lose theirs.

Threading is the tricky part. Scan results most likely arrive on a worker thread, and views may only be touched on the main thread. The dialog has no runOnUiThread of its own, so I will keep a final Handler built on Looper.getMainLooper() as a field. That needs imports of android.os.Handler and android.os.Looper. The update method builds a Runnable that assigns the three fields and rebinds if the views exist. If the caller is already on the main looper the Runnable runs at once; otherwise it is posted. Running directly in the main-thread case keeps calls synchronous, so a caller that updates and then reads the screen sees the new values right away.

The three fields are assigned inside the Runnable, not before posting, and that choice matters. onCreate runs on the main thread and reads those fields through the bind routine. If a worker thread wrote them directly, onCreate could read a new size next to an old list, or see the fields without any ordering guarantee. With every write on the main thread, reads and writes happen in one order, and size, count and paths always change together.

The dialog must also cope with updates that come before it is shown. Before onCreate the view fields are still null, so the Runnable checks tvSize and only stores the values when it is null. onCreate later binds whatever is stored, so an update made between construction and show() is not lost. If show() and a posted update race, either onCreate binds the new values or the posted Runnable runs after onCreate and binds them a second time. Both ways end with the latest values on screen. Binding twice is harmless because every step overwrites the last one.

For the list I considered keeping the adapter in a field and notifying it of changes. The only thing I know for sure about PathAdapter is its constructor taking a context and a list, which is already called here. I do not know which base class it has or whether it offers a notify method. Building a new PathAdapter and calling setAdapter again relies only on what the file already uses, and it also handles a caller that passes a whole new list object rather than mutating the old one. The field comment on mPathList says the list goes to PathAdapter unchanged so the adapter works on the same object. That stays true, but I will add that the reference can now be swapped through the update method.

For the clean button I want setEnabled tied to the list: enabled only when mPathList is not null and not empty, re-checked on every bind. A disabled Button does not deliver clicks, so the existing click handler needs no change and still calls the optional listener and dismisses when enabled. Whether the dialog style draws a disabled look is probably down to the button background in that style and still has to be checked. The click blocking does not depend on it. Cancel is left alone and keeps only dismissing.

Here is how the examples play out. With the three-file list and "12.5 MB", the dialog opens as it does today and clean is enabled. When the worker thread calls the update with "20.1 MB", "5" and a five-file list, the Runnable is posted. On the main thread it stores the values, sets the new texts, sets a new adapter over five paths and keeps clean enabled. With an empty list and "0 B", "0", the dialog today shows those texts and an active clean button that would fire onClean. Now the texts are the same but clean is disabled. With a null list, PathAdapter still gets null exactly as it does today, and the only difference is the disabled button.

Updates after dismiss just write into views that are no longer on screen. That does no harm and needs no guard, and if the dialog is shown again onCreate is not called again, so the views already hold the latest values. Size and count are still shown exactly as given. The update method takes them preformatted, like the constructor, so the header note about preformatted strings stays true. I will extend that header to say that size, count and paths can be replaced from any thread and that clean is disabled while the list is null or empty.

Nothing existing breaks. The constructor, setListener and the listener interface keep their signatures, and a caller that never calls the new method gets the same screen as today. The one change such a caller might notice is clean being disabled for an empty or null list, which the task asks for. The method name is new public API, so it has to be a clear name that callers will use as written.

A test should show the dialog, call the update from a background thread, let the main looper idle, and check that tvSize, tvFileCount and the list's item count match the new values. Another test should update before show() and check that onCreate shows the updated values, not the constructor's. A third should check that clean is disabled for an empty list and for null, enabled for one file, and that a tap on the disabled button never calls onClean.

@@ -1,7 +1,9 @@
 /*
  * Shows a temp-file clean prompt with the title (shown twice, as heading and as name),
  * preformatted size and count strings, and a ListView of paths fed by PathAdapter. Cancel only
- * dismisses, while clean calls the optional listener before dismissing. Size and count arrive
+ * dismisses, while clean calls the optional listener before dismissing; clean stays disabled
+ * while the path list is null or empty. Size, count and paths can be replaced at any time, from
+ * any thread, so the dialog can follow a scan that is still running. Size and count arrive
  * already formatted, so the dialog displays them exactly as given.
  */
 package com.lenovo.safecenter.cleanmanager.expand;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -37,13 +41,16 @@
 	private Button btnClean;
 
 	private final String mTitle;
-	private final String mSize;
-	private final String mFileCount;
+	// Size, count and paths are written only on the main thread, see updateContent.
+	private String mSize;
+	private String mFileCount;
     /**
-     * Passed to PathAdapter unchanged, so the adapter works on this same list object.
+     * Passed to PathAdapter unchanged, so the adapter works on this same list object. The
+     * reference itself can be replaced through updateContent.
      */
-    private final List<File> mPathList;
+    private List<File> mPathList;
     private DeepCleanTempFileDialogListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public interface DeepCleanTempFileDialogListener {
 		void onClean();
@@ -86,11 +93,7 @@
 		tvTitle.setText(mTitle);
 		// The same title fills both the heading view and the name view.
 		tvName.setText(mTitle);
-		tvSize.setText(mSize);
-		tvFileCount.setText(mFileCount);
-		
-		PathAdapter adapter = new PathAdapter(mContext, mPathList);
-		pathListView.setAdapter(adapter);
+		bindContent();
 
 		btnCacel.setOnClickListener(new View.OnClickListener() {
 
@@ -117,4 +120,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces size, count and paths together. Safe to call from any thread, before or after the
+	 * dialog is shown; the values are stored and shown on the main thread.
+	 */
+	public void updateContent(final String size, final String fileCount,
+			final List<File> pathlist) {
+		Runnable apply = new Runnable() {
+
+			@Override
+			public void run() {
+				mSize = size;
+				mFileCount = fileCount;
+				mPathList = pathlist;
+				// Before onCreate the views do not exist yet; onCreate binds the stored values.
+				if (tvSize != null) {
+					bindContent();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			mMainHandler.post(apply);
+		}
+	}
+
+	private void bindContent() {
+		tvSize.setText(mSize);
+		tvFileCount.setText(mFileCount);
+
+		PathAdapter adapter = new PathAdapter(mContext, mPathList);
+		pathListView.setAdapter(adapter);
+		// Nothing to clean: keep the clean button visible but inactive.
+		btnClean.setEnabled(mPathList != null && !mPathList.isEmpty());
+	}
+
 }
